Search addresses are only offered as bare prefixes: the search result page ends in "q=" and the toolbox search ends in "search=", and whoever holds a keyword appends it as typed. A keyword such as "c++ & java" then reaches the server as something else, because "+", "&", "#" and spaces mean something in a query string. Going the other way, nothing reads the keyword back out of a search result address. The config should build complete, properly escaped search addresses for a keyword and recover the keyword from a search result address. The existing prefix getters must keep working as they do.

UrlConfig is where the app's page and API addresses come from. For search it has two getters. getSearchContainKeywordUrl returns base() plus "/p/search?q=", and getUrlToolboxSearch returns base() plus "/g/api/1.0/android/3.9.9/search?search=". Both stop at the "=", so the keyword is left to the caller. The search fragment builds its toolbox request by concatenating the keyword onto that prefix as typed, and the search activity only tests whether a page address contains the result-page prefix. No code here escapes a keyword on the way in or unescapes it on the way out.

That is fine for plain words and wrong for anything else. Take the keyword "c++ & java". Appended raw, the result page becomes base plus "/p/search?q=c++ & java". A server reads "+" as a space and "&" as the start of a new parameter, so q arrives as "c" followed by three spaces, and then comes a stray parameter " java". The encoded form is "c%2B%2B+%26+java", which decodes back to exactly what the user typed. A "#" is worse, because everything after it becomes a fragment and never reaches the server at all.

I want two builders that take the keyword: getSearchUrl(keyword) for the result page and getToolboxSearchUrl(keyword) for the toolbox request. Each one joins the existing prefix getter with the escaped keyword. Going through getSearchContainKeywordUrl and getUrlToolboxSearch rather than repeating the paths means the new methods follow base() the same way the old ones do, as the header comment promises. The prefix getters stay exactly as they are. Callers that append on their own keep getting the same string, and the contains check in the search activity still matches.

For the reverse direction, getSearchKeyword(url) finds the result-page prefix in the address and takes what follows it. The value ends at the first "&" or "#", and the method unescapes it. It returns null when the address is empty or is not a search result page. That lets a caller tell "not a search page" apart from "a search page with an empty q", which gives "". I look for the prefix with indexOf rather than startsWith, because the existing check is a contains check and the two should agree on what counts as a search page. For example, base plus "/p/search?q=c%2B%2B+%26+java&page=2" gives "c++ & java", while base plus "/p/other" gives null.

Escaping uses java.net.URLEncoder and URLDecoder with "UTF-8". Both are in the standard library and need three new imports together with UnsupportedEncodingException. I considered the existing getEncodeToken trick of replacing only "+" with "%2B". It is too narrow for free text, since "&", "#", spaces and non-ASCII characters all need escaping too. URLEncoder writes a space as "+". That is right for a query value, and URLDecoder turns it back into a space, so the pair round-trips. "UTF-8" is always supported, so the UnsupportedEncodingException branch simply returns the value unchanged instead of throwing.

Edge cases: a null or empty keyword encodes to "", so getSearchUrl(null) returns the bare prefix, the same as today's getter, instead of failing inside URLEncoder. A hand-typed address can hold a malformed escape such as "%zz", on which URLDecoder throws IllegalArgumentException. The private decode helper catches that along with UnsupportedEncodingException and returns the raw text, so reading a keyword never crashes on a bad address. Both helpers are private and sit next to sign. They only escape and unescape, and the signing logic is untouched.

Nothing else in the class needs to change. The existing callers continue to compile and get the same values. Switching the fragment and the activity over to the new methods is a separate step and is not required for this to be correct.

A test should check the round trip: getSearchKeyword(getSearchUrl("c++ & java")) must equal "c++ & java", and the same should hold for a keyword with non-ASCII characters and spaces. It should check that getSearchUrl("a b") ends with "q=a+b". getSearchKeyword should return null for null, for "" and for an address without the prefix, should return "" for the bare prefix, should cut the value at "&" and "#", and should return "%zz" unchanged for a malformed escape. One more check should confirm that both builders still start with the current prefix getters after the base URL changes.

@@ -12,6 +12,9 @@
 import com.oblefen.fastbrowser.commonlibrary.utils.CommonsUtils;
 import com.oblefen.fastbrowser.commonlibrary.utils.TimeUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,12 +54,46 @@
         return base() + "/p/search?q=";
     }
 
+    /** The search result page for a keyword, with the keyword escaped for the query string. */
+    public static String getSearchUrl(String keyword) {
+        return getSearchContainKeywordUrl() + encode(keyword);
+    }
+
+    /**
+     * The keyword of a search result page, or null when the address is not one. The value of q
+     * ends at the next "&" or "#" and is unescaped.
+     */
+    public static String getSearchKeyword(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String prefix = getSearchContainKeywordUrl();
+        int start = url.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        String keyword = url.substring(start + prefix.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '&' || c == '#') {
+                keyword = keyword.substring(0, i);
+                break;
+            }
+        }
+        return decode(keyword);
+    }
+
     public static String getUrlSoftwareHome() {
         return "http://m.software.example";
     }
 
     public static String getUrlToolboxSearch() {
         return base() + "/g/api/1.0/android/3.9.9/search?search=";
+    }
+
+    /** The toolbox search request for a keyword, escaped like {@link #getSearchUrl(String)}. */
+    public static String getToolboxSearchUrl(String keyword) {
+        return getUrlToolboxSearch() + encode(keyword);
     }
 
     /** Adds http:// to an address typed without a scheme. */
@@ -104,6 +141,25 @@
         return sign(token, oldCode, mobile, code);
     }
 
+    private static String encode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     private static String sign(String... values) {
         // Values are joined with "_", then "_ANDROID_" and the date string are added before
         // hashing: sign("t", "123") hashes "t_123_ANDROID_" followed by the date. Because the date
